Tables in agent messages reach the UI exactly as the agent produced them, so the headers, the rows and the column alignments can each imply a different number of columns. Every table consumer then has to guard against missing cells and alignments. Converted tables should always be rectangular. Short rows and short headers should end in blank cells, columns without an alignment should be left-aligned, and alignments beyond the last column should be dropped. No cell text may be lost, and a table without headers must stay without them. Well-formed tables and directly built ones should not change.

The Table branch of toUiModel passes headers and rows straight through and maps alignments one by one. Nothing there compares the three lengths. If the domain table has three headers, a row with two cells and one alignment, the UI Table has exactly the same mismatch. The comment above the when even says that headers and rows are passed through unchanged, so this is how the converter is meant to work today rather than a slip.

That is awkward because the three lists are only meaningful together. The comment inside the alignment mapping says that alignments[i] describes column i, and a renderer presumably reads rows the same way, by column index. When the lists disagree, each reader has to decide what a missing entry means, and two readers can decide differently. The content is written by an agent, so an omitted trailing cell or an extra one is quite plausible input.

Take headers ["Plan", "Price", "Note"], rows [["Basic", "10"], ["Pro", "20", "popular"]] and alignments [Left, Right]. Under the present lines the UI Table has the same rows, so the first row is one cell short, and the third column has no alignment at all. With the new behaviour the first row becomes ["Basic", "10", ""] and the alignments become [Left, Right, Left]. The headers and the second row keep their values.

The first decision is what defines the column count. Using the header count alone is tempting, but then any row longer than the header has to be cut, and text that the agent wrote disappears without a trace. I prefer to take the larger of the header count and the longest row. An extra column with a blank title is a little ugly, but it is honest, and the user still sees everything.

Alignments do not take part in that maximum. An alignment carries no content, so a surplus one should not create an empty column on screen. Surplus alignments are therefore dropped, and that is the only thing the normalisation ever discards.

A second example covers this direction. With headers ["City", "Temp"], the single row ["Oslo", "4", "windy"] and alignments [Left, Center, Right, Right], the present lines hand over two headers, three cells and four alignments. The new lines settle on three columns: the headers become ["City", "Temp", ""], the row stays as it is, and the alignments become [Left, Center, Right].

For a column without an alignment I use ColumnAlignment.Left. It is the usual reading for text and needs no new variant, which matters because ColumnAlignment is sealed and an extra Unspecified object could break exhaustive when expressions elsewhere. The view probably has a fallback of its own for a missing alignment. It still has to be checked that this fallback is also left, because otherwise such columns shift visibly. The task asks for left alignment, so that shift would be intended.

An empty header list needs its own rule. If I filled it like the rows, a table without headers would suddenly carry a list of blank titles, and a view that tests headers.isEmpty() would draw an empty header row. So an empty header list stays empty, while a header list with at least one entry is filled to the full width. The documentation on Table has to state this, since it is the one case in which headers may be shorter than the column count.

The rule belongs on Table itself, as an internal toRectangular function, because it concerns only how the three properties of Table relate to each other. The converter then builds the Table as it does now and calls toRectangular on the result. Writing the filling inline in the when branch would bury it among the type mappings. It would also have to work on domain alignments or on half-converted lists, whereas on the finished UI object all the types are already settled.

I also consider enforcing the shape in an init block of Table, either with require or by rewriting the lists. Rejecting uneven input would turn a slightly malformed agent answer into a crash, which is far worse than a blank cell. Moreover, the properties are constructor vals, so an init block cannot replace them. Previews build AgentContentBlock.Table directly, and with a separate function they keep getting exactly the lists they pass in. The constructor and its three parameters therefore stay as they are.

Both operations, filling and cutting, reduce to one small generic helper that builds a list of a given length and takes a filler wherever the source has no element. For headers and rows it can only extend, because the column count is at least as large as each of them. For alignments it may extend or cut. A single helper called fitTo avoids separate padding and trimming steps that would have to be kept in agreement. The column count is read once into a local value, so that the rows are not scanned again for every row.

With the shape handled on Table, the nested alignment when is the bulkiest part of the converter branch. I move it into a private extension, toUiAlignment, which keeps the mapping by name and stays exhaustive without an else. The branch then reads as what it does: copy the strings, convert the alignments, make the result rectangular. I choose a name other than toUiModel, so that nobody has to work out which overload a call inside the map lambdas refers to.

Several comments become false and have to follow. The opening comment says that every domain block except the extend-topic one keeps its shape, which no longer holds for uneven tables. The comment before the when says that headers and rows are passed through unchanged, whereas now only the text of the existing cells is. The converter's KDoc should mention the filling too, since that is where a caller looks first. The signature of toUiModel does not change, so existing calls still compile.

Tests should go through toUiModel with domain tables and compare whole Table values. The two examples above cover a short row with missing alignments, and a short header with surplus alignments. Beyond those, a rectangular table must come out with equal headers, rows and alignments, which guards the common case. A table with no headers and rows of one and two cells must keep its empty header list, while its first row gains a blank cell. A table with no headers and no rows must give a column count of 0 and therefore no alignments, even if the domain table supplies some. Finally, a completely empty row next to filled ones should become a row of blank cells and not vanish, because the number of rows is never touched.

@@ -1,7 +1,9 @@
 /*
  * Defines the UI-side content blocks of an agent chat message and converts domain blocks into
- * them. Each domain block maps to a UI block of the same shape, except that an extend-topic block
- * becomes an ExtendQuestions list. Rich text inside paragraphs and list items is converted through
+ * them. Each domain block maps to a UI block of the same shape, with two exceptions. An extend-topic
+ * block becomes an ExtendQuestions list. A table whose headers, rows and alignments do not agree on
+ * the number of columns is brought to one column count, as Table.toRectangular describes.
+ * Rich text inside paragraphs and list items is converted through
  * AgentRichText's own toUiModel. Callers pass the message's original questions with every
  * conversion, because only the extend-topic branch uses them.
  */
@@ -18,6 +20,9 @@
     /**
      * 表格內容。
      *
+     * 經由 toUiModel 產生的表格一定是矩形：每個資料列與 alignments 的長度都等於欄數，
+     * headers 則為空或等於欄數。直接建構的表格不會自動補齊。
+     *
      * @param headers 列標題
      * @param rows 資料列
      * @param alignments 各欄對齊方式
@@ -28,9 +33,43 @@
         val alignments: List<ColumnAlignment>
     ) : AgentContentBlock() {
         /**
+         * 欄數，取標題數與最長資料列兩者中較大的值。
+         *
+         * Alignments do not count, because an alignment without any cell does not make a column.
+         */
+        private val columnCount: Int
+            get() = maxOf(headers.size, rows.maxOfOrNull { it.size } ?: 0)
+
+        /**
+         * 將表格補齊為矩形。
+         *
+         * Short rows and short headers get blank cells at the end, and columns without an alignment
+         * become left-aligned. No cell is ever cut off; only alignments beyond the last column are
+         * dropped. An empty header list stays empty, so a table without headers does not gain a
+         * blank header row.
+         */
+        internal fun toRectangular(): Table {
+            val columns = columnCount
+            return copy(
+                headers = if (headers.isEmpty()) headers else headers.fitTo(columns, ""),
+                rows = rows.map { it.fitTo(columns, "") },
+                alignments = alignments.fitTo(columns, ColumnAlignment.Left)
+            )
+        }
+
+        /**
+         * Cuts the list, or extends it with [filler], to exactly [length] elements.
+         */
+        private fun <T> List<T>.fitTo(length: Int, filler: T): List<T> =
+            List(length) { index -> getOrElse(index) { filler } }
+
+        /**
          * Mirrors the domain alignment type so that UI code does not depend on domain classes.
          */
         sealed class ColumnAlignment {
+            /**
+             * Also the alignment that toRectangular gives to columns without one.
+             */
             data object Left : ColumnAlignment()
             data object Center : ColumnAlignment()
             data object Right : ColumnAlignment()
@@ -75,12 +114,14 @@
 
         /**
          * 將 domain 的內容區塊轉換為 UI 模型，延伸主題會接在原本的問題之後。
+         * 欄數不一致的表格會補齊為矩形，原有的儲存格內容不會遺失。
          */
         internal fun AiChatMessage.AgentMessage.AgentContentBlock.toUiModel(
             originalQuestions: List<AiChatQuestion>
         ): AgentContentBlock {
-            // Table headers and rows are plain strings and are passed through unchanged. Only the
-            // alignments and the rich text need converting.
+            // Table headers and rows are plain strings, so their text is passed through unchanged.
+            // Only the alignments and the rich text need converting. Blank cells are added
+            // afterwards, once the UI table exists.
             return when (this) {
                 is AiChatMessage.AgentMessage.AgentContentBlock.ListBlock ->
                     ListBlock(
@@ -97,19 +138,9 @@
                     Table(
                         headers = headers,
                         rows = rows,
-                        alignments = alignments.map {
-                            // Each domain alignment maps to the UI object with the same name, in
-                            // the same order, so alignments[i] still describes column i.
-                            when (it) {
-                                is AiChatMessage.AgentMessage.AgentContentBlock.Table.ColumnAlignment.Left ->
-                                    AgentContentBlock.Table.ColumnAlignment.Left
-                                is AiChatMessage.AgentMessage.AgentContentBlock.Table.ColumnAlignment.Center ->
-                                    AgentContentBlock.Table.ColumnAlignment.Center
-                                is AiChatMessage.AgentMessage.AgentContentBlock.Table.ColumnAlignment.Right ->
-                                    AgentContentBlock.Table.ColumnAlignment.Right
-                            }
-                        }
-                    )
+                        // The order is kept, so alignments[i] still describes column i.
+                        alignments = alignments.map { it.toUiAlignment() }
+                    ).toRectangular()
                 is AiChatMessage.AgentMessage.AgentContentBlock.Divider ->
                     Divider
                 is AiChatMessage.AgentMessage.AgentContentBlock.ExtendTopic -> {
@@ -128,5 +159,20 @@
                 }
             }
         }
+
+        /**
+         * 將 domain 的欄對齊方式轉換為同名的 UI 物件。
+         */
+        private fun AiChatMessage.AgentMessage.AgentContentBlock.Table.ColumnAlignment.toUiAlignment():
+            AgentContentBlock.Table.ColumnAlignment {
+            return when (this) {
+                is AiChatMessage.AgentMessage.AgentContentBlock.Table.ColumnAlignment.Left ->
+                    AgentContentBlock.Table.ColumnAlignment.Left
+                is AiChatMessage.AgentMessage.AgentContentBlock.Table.ColumnAlignment.Center ->
+                    AgentContentBlock.Table.ColumnAlignment.Center
+                is AiChatMessage.AgentMessage.AgentContentBlock.Table.ColumnAlignment.Right ->
+                    AgentContentBlock.Table.ColumnAlignment.Right
+            }
+        }
     }
 }
